The size figure that AgisAstroElementaryImpl reports describes a compact record, 226 bytes for a typical observation, yet nothing in the class can produce or read such a record. The only bytes it can make come from Java serialization, so the figure is an estimate that cannot be checked or used. We want an observation to be written to a data stream in exactly the reported number of bytes, and read back with the same ids, row and arrays. Bad or unrepresentable data must be refused clearly. Existing size results and Java serialization must not change.

The class reports a size() built from field widths: a fixed 32, then 8 bytes per long or double element, 1 per byte element and 2 per short. Its own comment calls this a byte estimate. The number describes a tightly packed record, but no such record exists. The one method that makes bytes, sizeSer(), goes through ObjectOutputStream, and its comment says the count comes out larger than size(). So the figure that matters for judging compactness has nothing behind it.

The cure is to give the class a real packed form and make size() its exact length. That turns an unverifiable estimate into a contract a test can hold. I want two operations: writePacked, which puts an instance on a DataOutput, and a static readPacked, which builds an instance from a DataInput. Both interfaces are in the standard library, and both work equally well over a byte array, a file or a larger stream holding many records.

The arithmetic already leaves room for a self-describing record. Three long ids, id, transitId and sourceId, take 24 of the fixed 32 bytes. The two bytes for ccdRow are counted in the short term, as the 1 in 1 + pixelColumns.length. That leaves 8 bytes unexplained. There are seven arrays, so one count byte for each plus one version byte fills them exactly. I can therefore define the layout without changing a single value size() returns.

With one byte per count, an array can hold at most 255 elements. The documented typical shape has at most six per array, so the limit is generous. The alternative, a four-byte length per array, adds 21 bytes to each record and either changes size() or leaves it wrong again. I prefer to keep the figure and refuse the oversized case openly. Assuming fixed lengths of six and three would be smaller still, but the class accepts arrays of any length, so that would lose data.

Take the typical observation: 6 transit times, 3 AL errors, 6 AC positions, 6 AC errors, 6 strips, 6 AC strips and 6 pixel columns. Today size() gives 32 + 168 + 12 + 14 = 226 and sizeOverhead() gives 415. Both stay the same. What is new is that writePacked emits 8 bytes of version and counts, 24 of ids, 2 for the row, 48 of transit times, 120 of doubles, 12 of strip bytes and 12 of pixel columns, which is 226.

Now take the same observation with 300 transit times. Today size() returns 2578, and it still does afterwards, because the arithmetic does not care about the limit. Writing it is another matter: writeByte keeps only the low eight bits, so an unchecked 300 would go out as 44 and every later field would be read from the wrong place. The writer throws an IOException naming the length 300 instead.

That check has to run before the first byte leaves. If it ran array by array while writing, a refused observation would leave half a record in the middle of a stream and ruin whatever follows it. So I gather all seven lengths first, test them, and only then write the version. A side benefit is that an array that was never set fails at the same point, with the NullPointerException size() already throws today, and also before any output.

I keep that behaviour for null arrays rather than inventing a marker for them. size() already insists that all the arrays be present, and the packed form is defined as having exactly that size, so the two should have the same precondition. Empty arrays are fine: with all seven empty the record is 34 bytes, the 32-byte header plus the row, and it comes back with seven empty arrays and not nulls.

On the reading side, the version byte is checked first, and anything other than 1 raises an IOException that gives the value found. Each count is then read as an unsigned byte and used directly to allocate its array, so the count order and the allocation order are the same visible list. After that the values are filled in, in the order the writer uses. A record cut short ends in the EOFException that DataInput raises, and no partly filled object is returned.

Values survive as they are, with one small footnote. The longs, shorts and bytes are copied bit for bit, and writeShort and readShort keep the sign. Doubles go through writeDouble, which preserves every ordinary value, both zeros and the infinities, but folds different NaN bit patterns into the canonical one. An unset error stored as NaN still reads back as NaN, so I see no need for raw bits here.

Java serialization should not be disturbed. serialVersionUID is declared explicitly, and the new constants are static, so neither the identifier nor the serialized fields move. I deliberately do not reroute writeObject through the packed form: that would change what stored instances look like, and it would also drop the superclass state that sizeSer() mentions. The packed form covers only this class's own instance fields, and its documentation has to say so. The static field is not part of any instance and stays out.

sizeOverhead() repeats the whole expression from size() before adding 189. As soon as the number is a format contract, a second copy is a hazard, because a future layout change could reach one and miss the other. Having it return size() + 189 keeps the results as they are. The one subtle difference is that a subclass overriding size() would now influence it, which is the sensible outcome; whether any such subclass exists still has to be checked, though probably none does.

For callers the effect is purely additive. The code I know of creates instances through the no-argument constructor and calls setField, and neither of those is touched. I return the concrete type from readPacked, since size() and the writer are declared here and a caller reading a record back probably wants to use them again. I also mention the packed form in the class description, so that someone comparing storage options can find it.

A test should pin down the link between the figure and the bytes: write the typical observation to a byte array and assert that both its length and size() are 226, then read it back and compare every id, the row and every array. Distinct values in each array are important, so that a swap between AC positions and AC errors shows up. Beyond that I want 255 elements accepted, 256 refused with nothing written, a version byte of 2 refused, a truncated record ending in EOFException, and two records in a row reading back cleanly.

@@ -5,6 +5,9 @@
 import gaia.cu1.tools.test.dm.AgisAstroElementary;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
+import java.io.DataOutput;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 /**
@@ -14,6 +17,10 @@
  * <p>
  * Description: AGIS reduced version of the Astrometric Elementary - see PDR
  * Data Model
+ * </p>
+ * <p>
+ * Besides Java serialization there is a packed binary form of size() bytes, see
+ * writePacked and readPacked.
  * </p>
  */
 public class AgisAstroElementaryImpl extends GaiaRootImpl
@@ -23,6 +30,15 @@
 	  * Kept fixed so that serialized instances stay readable after the class changes.
 	  */
 	 static final long serialVersionUID = 1L;
+
+	// First byte of the packed form, to be raised when its layout changes.
+	private static final int PACKED_VERSION = 1;
+
+	// Each array count of the packed form is one unsigned byte.
+	private static final int PACKED_MAX_COUNT = 255;
+
+	// The version, seven array counts and three long ids.
+	private static final int PACKED_HEADER_BYTES = 1 + 7 + 3 * 8;
 
 	/**
 	 * Static, so setField changes the value for every instance.
@@ -340,12 +356,15 @@
 		return ae;
 	}
 
+	/**
+	 * @return the number of bytes writePacked needs for this object
+	 */
 	public int size() {
-		// Byte estimate from field widths: 8 per long or double element, 1 per byte and 2 per
-		// short. With 6 transit times, 3 AL errors, 6 AC positions, 6 AC errors, 6 strips, 6 AC
-		// strips and 6 pixel columns, this is 32 + 8*21 + 12 + 2*7 = 226. It throws if any array
-		// is null.
-		int size = 32 + 8
+		// The header, then 8 per long or double element, 1 per byte and 2 per short, with ccdRow
+		// among the shorts. With 6 transit times, 3 AL errors, 6 AC positions, 6 AC errors,
+		// 6 strips, 6 AC strips and 6 pixel columns, this is 32 + 8*21 + 12 + 2*7 = 226. It
+		// throws if any array is null.
+		int size = PACKED_HEADER_BYTES + 8
 				* ((transitTimes.length)
 						+ (alPositionErrors.length) + (acPositions.length)
 						+ (acPositionErrors.length)) + (1 * (strips.length + acPositionStrips.length))
@@ -355,15 +374,8 @@
 	}
 
 	public int sizeOverhead() {
-		int size = 32 + 8
-				* ((transitTimes.length)
-						+ (alPositionErrors.length) + (acPositions.length)
-						+ (acPositionErrors.length)) + (1 * (strips.length + acPositionStrips.length))
-						+ (2 * (1 + pixelColumns.length));
-
-		// Same estimate as size() plus a fixed 189.
-		size += 189;
-		return size;
+		// The packed size plus a fixed 189.
+		return size() + 189;
 	}
 
 	public int sizeSer() throws Exception {
@@ -374,6 +386,87 @@
 		os.writeObject(this);
 		os.flush();
 		return b.toByteArray().length;
+	}
+
+	/**
+	 * Writes the instance fields of this class as exactly size() bytes. All
+	 * arrays must be set. Superclass state is not included.
+	 * 
+	 * @param out
+	 * @throws IOException if writing fails, or if an array has more than 255
+	 *         elements, in which case nothing is written
+	 */
+	public void writePacked(DataOutput out) throws IOException {
+		int[] counts = { transitTimes.length, alPositionErrors.length,
+				acPositions.length, acPositionErrors.length, strips.length,
+				acPositionStrips.length, pixelColumns.length };
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] > PACKED_MAX_COUNT)
+				throw new IOException("Array too long for packed form: " + counts[i]);
+		}
+
+		out.writeByte(PACKED_VERSION);
+		for (int i = 0; i < counts.length; i++)
+			out.writeByte(counts[i]);
+		out.writeLong(id);
+		out.writeLong(transitId);
+		out.writeLong(sourceId);
+		out.writeShort(ccdRow);
+		for (int i = 0; i < transitTimes.length; i++)
+			out.writeLong(transitTimes[i]);
+		writeDoubles(out, alPositionErrors);
+		writeDoubles(out, acPositions);
+		writeDoubles(out, acPositionErrors);
+		out.write(strips);
+		out.write(acPositionStrips);
+		for (int i = 0; i < pixelColumns.length; i++)
+			out.writeShort(pixelColumns[i]);
+	}
+
+	/**
+	 * @param in positioned at the start of a record made by writePacked
+	 * @return a new object holding the values of that record
+	 * @throws IOException if reading fails or the version is unknown
+	 */
+	public static AgisAstroElementaryImpl readPacked(DataInput in) throws IOException {
+		int version = in.readUnsignedByte();
+		if (version != PACKED_VERSION)
+			throw new IOException("Unknown packed form version: " + version);
+
+		// The counts come in the order in which writePacked lists them.
+		AgisAstroElementaryImpl ae = new AgisAstroElementaryImpl();
+		ae.transitTimes = new long[in.readUnsignedByte()];
+		ae.alPositionErrors = new double[in.readUnsignedByte()];
+		ae.acPositions = new double[in.readUnsignedByte()];
+		ae.acPositionErrors = new double[in.readUnsignedByte()];
+		ae.strips = new byte[in.readUnsignedByte()];
+		ae.acPositionStrips = new byte[in.readUnsignedByte()];
+		ae.pixelColumns = new short[in.readUnsignedByte()];
+
+		ae.id = in.readLong();
+		ae.transitId = in.readLong();
+		ae.sourceId = in.readLong();
+		ae.ccdRow = in.readShort();
+		for (int i = 0; i < ae.transitTimes.length; i++)
+			ae.transitTimes[i] = in.readLong();
+		readDoubles(in, ae.alPositionErrors);
+		readDoubles(in, ae.acPositions);
+		readDoubles(in, ae.acPositionErrors);
+		in.readFully(ae.strips);
+		in.readFully(ae.acPositionStrips);
+		for (int i = 0; i < ae.pixelColumns.length; i++)
+			ae.pixelColumns[i] = in.readShort();
+		return ae;
+	}
+
+	private static void writeDoubles(DataOutput out, double[] values) throws IOException {
+		for (int i = 0; i < values.length; i++)
+			out.writeDouble(values[i]);
+	}
+
+	private static void readDoubles(DataInput in, double[] values) throws IOException {
+		for (int i = 0; i < values.length; i++)
+			values[i] = in.readDouble();
 	}
 
 	public static void setField(int i) {
